The pay page is fragile around its one cart request. If the cart fails to load, the page stays open with an empty summary and a Pay button that silently does nothing until the user backs out. A single tap on Pay charges the total at once, with no chance to check the lines first. After a failed payment the old total stays on screen even though the cart may have changed. Returning from the background also shows whatever was loaded before.

The page should recover from a failed load when the user taps Pay again. Every payment should need an explicit confirmation of the lines and total. The page should show the cart as it is now after a failed payment and when the user comes back to it. The result codes the callers get must not change.

Today the page loads the cart exactly once, from onCreate. When that request fails, the error runnable hides the wheel and shows the error dialog, and the comment there admits the outcome: the page stays open with no cart, and Pay does nothing until the user leaves. That happens because pay() begins with a bare return when cart is null. Nothing on the page tells the user that tapping again is pointless. The only way out is Back, which reports RESULT_CANCELED, and the user then has to start the flow again from the cart list or the detail screen. Both of those screens launch this activity and read its result.

The second weakness is in pay() itself. One tap disables the button and fires LegendPaymentApi right away with the cart's id and its total cast to double. That total is shown in the total view and in the button label, so the user has seen it. Still, the actual charge happens without any confirmation step. For the one action on this page that moves money, that is thin.

The third weakness is staleness. The cart is fetched once and never refreshed. After a payment error, the error runnable re-enables the button, so a second tap sends the same id and the same total as before, even if the server now holds a different cart. That can easily be why the first attempt failed. Coming back to the page after it was stopped also keeps the old cart.

I want to fix all three, because they are the same problem: what the page shows and what Pay sends should match the current cart, and the user should have agreed to it. First, a failed load clears what the page shows, drops the cart, and leaves Pay enabled with its plain label, so a tap loads the cart again. Second, a tap on Pay with a cart opens a confirmation dialog. Third, a failed payment and a return to the page both load the cart again.

For the retry, I considered a dedicated retry button or a dialog with a Retry action. Either would need new string resources, and this page already has a button whose meaning fits: "pay" when there is nothing loaded yet can sensibly mean "get me to a payable state". pay() therefore calls loadOrder() when cart is null, instead of returning. The field comment that says pay returns at once while the cart is null has to be rewritten to say the tap loads the cart instead. That still means a tap before the cart arrives sends no payment.

Reloading opens a window for overlapping requests. A tap during a load, a return to the page during a load, and the reload after a failed payment could otherwise stack. I add a loading flag that loadOrder sets and that both of its runnables clear before anything else. loadOrder returns early while the flag is set, and it disables the button when it starts. showOrder already enables the button again on a payable cart. A paying flag covers the payment request in the same way. pay() ignores taps while either flag is set, and onRestart does not reload under a running payment.

On a failed load, a small showLoadFailed method sets cart to null and clears the summary and total views with setText(null). It also resets the button label to the plain legend_pay_text and enables the button. Clearing matters for the reload after a failed payment: without it, a failed reload would leave the old lines and the old "Pay ( total )" label on screen while Pay now means "load again". The error dialog still appears after that, as before.

The confirmation dialog needs the same text the page shows. I move the summary loop out of showOrder into buildSummary(LegendCart) and keep its separator logic and its comment as they are. The dialog shows that summary, a blank line, and the formatted total from getAmountWithCurrency. Its title is legend_payment_title, its positive button is legend_pay_text, and its negative button is android.R.string.cancel. All of these resources already exist. Like closeWithMessage, it is skipped once isActivityDestroyed() is true.

The dialog captures the cart it was built from. Its Pay button sends only if that object is still the page's cart and neither flag is set. The case this guards against is real: onRestart can start a reload while the dialog is open, and the new answer replaces cart. Paying the captured cart would then charge an amount the page no longer shows. Doing nothing instead leaves the user looking at the fresh cart with Pay enabled. The old pay body becomes sendPayment(LegendCart). It uses the passed cart for both the id and the amount, so the amount sent is exactly the total shown in the dialog. I update the amount comment to say so.

On a payment error, the runnable clears paying, hides the wheel, shows the error and calls loadOrder(). It no longer re-enables the button directly. Pay comes back through showOrder once the fresh cart arrives, or through showLoadFailed if the reload fails. The comment above the button disabling in sendPayment is updated to match. If the reload finds nothing due, for instance because the payment went through after all, showOrder closes the page through the nothing-due dialog with RESULT_CANCELED. The success path is unchanged: it marks the bookings list stale, sets RESULT_OK and finishes. The result codes seen by both callers therefore stay as they are.

onRestart is the natural hook for coming back, because it runs only after the activity was stopped and not on first creation. Otherwise onCreate's load and a reload would overlap. It skips the reload while paying, while finishing, and when the current cart has nothing due. The last case is needed because the nothing-due dialog cannot be cancelled and does not finish the activity until OK. Without the check, returning to the page while it is showing would stack a second nothing-due dialog. To share that test, I move the empty-or-non-positive check into isNothingDue(LegendCart). showOrder uses it together with its null check, so its existing comment stays true.

Two examples. Suppose the first cart request fails. Today the error dialog appears, and every later tap on Pay returns immediately without a request. With the new lines, the summary and total are cleared, the button reads the plain pay text and is enabled, and a tap issues a new LegendCreateCart request with the wheel showing. Now suppose a cart with two lines and a total of 25. Today a tap sends amount 25.0 at once. With the new lines, a tap opens a dialog with the two lines separated by a blank line, then the formatted total, and only its Pay button sends amount 25.0 under that cart's id.

Tests should check several things. A tap with no cart after a failed load starts exactly one load, and a second tap during that load starts none. Cancel in the dialog sends nothing. Pay in the dialog sends the captured cart's id and total. A cart replaced while the dialog is open blocks the send. A payment error leads to a reload and not to an enabled button on the old cart. A nothing-due page that is backgrounded and restarted shows only one dialog. Success must still set RESULT_OK and flag the bookings list.

@@ -35,10 +35,22 @@
 public class LegendPaymentActivity extends LegendBaseActivity {
 
     /**
-     * Null until loadOrder's request succeeds. pay returns at once while it is null, so a tap
-     * before the cart arrives sends nothing.
+     * Null until loadOrder's request succeeds, and set back to null when a later load fails. A
+     * tap on Pay while it is null loads the cart again instead of paying, so a tap before the
+     * cart arrives sends nothing.
      */
     private LegendCart cart;
+
+    /**
+     * True while a cart request is running. Pay is disabled and no second load starts meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True while a payment request is running, so returning to the page does not reload the
+     * cart under it.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,28 @@
         loadOrder();
     }
 
-    /**
-     * Fetches the open cart, whose lines and total the page shows.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed while the page was in the background, so it is loaded again
+        // before the user can pay. A payment under way, or a page that is already closing because
+        // nothing is due, keeps what it has.
+        if (paying || isFinishing() || (cart != null && isNothingDue(cart))) {
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
+     * Fetches the open cart, whose lines and total the page shows. Pay stays disabled until the
+     * answer arrives.
      */
     private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.payment_button).setEnabled(false);
         showProgressWheel();
         LegendCreateCart request = new LegendCreateCart(Config.getInstance().getLegendBaseUrl(), new BaseApiClient.Listener<LegendCart>() {
             @Override
@@ -70,6 +100,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         hideProgressWheel(true);
                         cart = response;
                         showOrder();
@@ -82,9 +113,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressWheel(true);
-                        // After a failed load the page stays open with no cart, so Pay does
-                        // nothing until the user leaves.
+                        loading = false;
+                        hideProgressWheel(true);
+                        // After a failed load the page stays open with no cart. Pay stays
+                        // enabled, and a tap on it loads the cart again.
+                        showLoadFailed();
                         showErrorDialog(error);
                     }
                 });
@@ -98,24 +131,12 @@
         Button payButton = findViewById(R.id.payment_button);
         // A missing cart, a cart with no lines, or a total of zero or less all count as nothing to
         // pay. The button is disabled and a dialog closes the page.
-        if (cart == null || cart.getItems().isEmpty() || cart.getTotalPrice() <= 0) {
+        if (cart == null || isNothingDue(cart)) {
             payButton.setEnabled(false);
             closeWithMessage(getString(R.string.legend_payment_nothing_due_title), getString(R.string.legend_payment_nothing_due_message));
             return;
         }
-        StringBuilder summary = new StringBuilder();
-        for (OrderItem item : cart.getItems()) {
-            // The separator goes before every line but the first, so lines are parted by one blank
-            // line.
-            if (summary.length() > 0) {
-                summary.append("\n\n");
-            }
-            summary.append(item.getName()).append("   ").append(item.getPriceToDisplay());
-            if (item.getDateAndTimeToDisplay() != null) {
-                summary.append("\n").append(item.getDateAndTimeToDisplay());
-            }
-        }
-        ((TextView) findViewById(R.id.payment_summary)).setText(summary.toString());
+        ((TextView) findViewById(R.id.payment_summary)).setText(buildSummary(cart));
         // The same formatted total fills the total view and the button label, so the button reads
         // the pay text followed by the total in parentheses.
         String total = cart.getAmountWithCurrency(cart.getTotalPrice());
@@ -125,18 +146,32 @@
     }
 
     /**
-     * Pays the amount shown; on success the bookings list is marked stale and the page closes
-     * with RESULT_OK.
+     * Handles a tap on Pay. Without a cart the tap loads it again; with one it asks the user to
+     * confirm the lines and total before anything is sent.
      */
     private void pay() {
+        if (loading || paying) {
+            return;
+        }
         if (cart == null) {
-            return;
-        }
-        // Disabled while the request runs so a second tap cannot send a second payment. Only the
-        // error path turns it back on.
+            loadOrder();
+            return;
+        }
+        confirmPayment(cart);
+    }
+
+    /**
+     * Pays the total of the given cart; on success the bookings list is marked stale and the page
+     * closes with RESULT_OK. On failure the cart is loaded again so the page shows what is owed
+     * now.
+     */
+    private void sendPayment(LegendCart payingCart) {
+        paying = true;
+        // Disabled while the request runs so a second tap cannot send a second payment. The
+        // error path turns it back on through the reload.
         findViewById(R.id.payment_button).setEnabled(false);
         showProgressWheel();
-        LegendPaymentApi request = new LegendPaymentApi(Config.getInstance().getLegendBaseUrl(), cart.getId(), new BaseApiClient.Listener<LegendPaymentApi>() {
+        LegendPaymentApi request = new LegendPaymentApi(Config.getInstance().getLegendBaseUrl(), payingCart.getId(), new BaseApiClient.Listener<LegendPaymentApi>() {
             @Override
             public void onSuccessResponse(BaseApiClient client, LegendPaymentApi response) {
                 runOnUiThread(new Runnable() {
@@ -155,18 +190,81 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressWheel(true);
-                        findViewById(R.id.payment_button).setEnabled(true);
+                        paying = false;
+                        hideProgressWheel(true);
                         showErrorDialog(error);
+                        // The payment may have failed because the cart changed, so the page
+                        // shows the cart as it is now before Pay is enabled again.
+                        loadOrder();
                     }
                 });
             }
         });
-        // The amount sent is the cart's total as a double, the same value shown on the page and
-        // the button.
-        request.addParam("amount", (double) cart.getTotalPrice());
+        // The amount sent is the confirmed cart's total as a double, the same value shown on the
+        // page, the button and the confirmation.
+        request.addParam("amount", (double) payingCart.getTotalPrice());
         request.providerId = getModule().getProviderIdAsString();
         request.fire();
+    }
+
+    /**
+     * Asks the user to confirm the lines and total of the given cart. Pay in the dialog sends the
+     * payment only if that cart is still the one on the page; a reload that arrived while the
+     * dialog was open leaves the page showing the new cart instead.
+     */
+    private void confirmPayment(final LegendCart shownCart) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        String total = shownCart.getAmountWithCurrency(shownCart.getTotalPrice());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.legend_payment_title)
+                .setMessage(buildSummary(shownCart) + "\n\n" + total)
+                .setPositiveButton(R.string.legend_pay_text, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shownCart == cart && !loading && !paying) {
+                            sendPayment(shownCart);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears what the page shows after a failed load and leaves Pay enabled, so a tap loads the
+     * cart again.
+     */
+    private void showLoadFailed() {
+        cart = null;
+        ((TextView) findViewById(R.id.payment_summary)).setText(null);
+        ((TextView) findViewById(R.id.payment_total)).setText(null);
+        Button payButton = findViewById(R.id.payment_button);
+        payButton.setText(getString(R.string.legend_pay_text));
+        payButton.setEnabled(true);
+    }
+
+    private String buildSummary(LegendCart source) {
+        StringBuilder summary = new StringBuilder();
+        for (OrderItem item : source.getItems()) {
+            // The separator goes before every line but the first, so lines are parted by one blank
+            // line.
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(item.getName()).append("   ").append(item.getPriceToDisplay());
+            if (item.getDateAndTimeToDisplay() != null) {
+                summary.append("\n").append(item.getDateAndTimeToDisplay());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A cart with no lines, or a total of zero or less, has nothing to pay.
+     */
+    private boolean isNothingDue(LegendCart source) {
+        return source.getItems().isEmpty() || source.getTotalPrice() <= 0;
     }
 
     private void closeWithMessage(String title, String message) {
